In the activity stage, the user's task status and the status of each task item arrive only as bare numbers. What they mean to a user stands solely in source comments, so any screen that shows them has to write its own wording, and two screens can easily disagree.

Please provide one shared set of short Chinese labels for these two codes, using the wording already documented beside them. A code without documented wording should give empty text, not a guess. The existing numeric fields, the response format and the serialised form of the data must stay as they are.

Between.status and ItemList.taskStatus are plain public ints. Their meaning exists only in the trailing comments: 1, 2 and 3 stand for 有任务, 已结束 and 无资格 on the user's side, and 0, 1 and 2 stand for 未开始, 进行中 and 已经成功 on a task item. A comment cannot be put on a screen, so whoever displays one of these codes has to retype the words. That is where wording drifts, and where a 1 meaning 有任务 can be mistaken for a 1 meaning 进行中.

The wording belongs next to the codes it explains, so I want it in this entity. The obvious shape is an instance method on Between and another on ItemList, but I decide against that. Both classes implement Serializable, and neither shows a serialVersionUID in the lines I am touching. If they declare none, Java derives the identifier from, among other things, the non-private methods, so a new public method would change it and an object saved by an earlier build would no longer load. I don't know whether anything saves these objects, but a label is not worth that risk.

A static method inside those classes has the same drawback, and the language level is probably too old to allow static methods in a non-static inner class anyway. A small static class nested directly in RespSelectionRightsEntity avoids both problems. Member classes play no part in the derived identifier, no field is added to anything that is parsed, and callers need no entity instance to ask for a label. I call it BetweenText, make it final and give it a private constructor, since it only groups two lookups. userStatus takes the value of Between.status and itemStatus takes the value of taskStatus. Keeping them as two separately named methods matters because the numbers overlap.

Take a user whose status is 2. Today a screen gets the int 2 and nothing more, and printing it shows "2". With the new class, BetweenText.userStatus(2) returns "已结束". The overlap shows with the same number on a task item: taskStatus 2 also prints as "2" today, while BetweenText.itemStatus(2) returns "已经成功". I copy the words exactly as the comments have them, so the labels introduce no new terminology.

Undocumented values need a decision. A status of 0 is not in the documented list, yet it is what the int holds if the field is never filled, so userStatus(0) returns an empty string, as does 4 or any negative number. I prefer that to null, which could end up on screen as the word "null", and to an exception, which would be harsh if the server introduces a new code. For a task item, 0 is documented, so itemStatus(0) returns "未开始". An unfilled taskStatus therefore reads the same as one that has not started; the int alone cannot tell those two cases apart, and I am not trying to solve that here.

I leave withdrawStatus alone although it sits close by. Its comment calls it a withdrawal status but lists two kinds of member as its values, so I can't tell which wording a user should see. The request covers the user's task status and the item status, and those two are unambiguous.

The header comment has to change too. It says every nested class implements Serializable and that all of them are non-static inner classes, which stops being true once BetweenText exists. I narrow that sentence to the data classes and add a line about the new one. Each of the two fields also gets a short pointer to its label method, so that someone reading the code finds the wording. Existing callers are unaffected: TipsVIPDialog works with Before.Calculator and RequestHandler only uses the entity as a response type.

A test should pin all six documented codes to their exact text, and check that userStatus gives an empty string for 0 and 4 and itemStatus for -1 and 3. The labels are Chinese literals in source, so it is also worth checking that the build compiles with the encoding this file is saved in; until now a mismatch would probably only have garbled comments.

@@ -3,8 +3,9 @@
  * bought, position, salerStatus and showed, plus before, after and between objects for the stages.
  * Before, After and Between each declare their own Privilege and RecommendUser classes. These
  * share field names but are distinct types, so a value from one stage can't be stored in another
- * stage's field without copying. Every nested class implements Serializable, and all of them are
- * non-static inner classes, so building one with new needs an instance of its enclosing class.
+ * stage's field without copying. Every nested data class implements Serializable and is a
+ * non-static inner class, so building one with new needs an instance of its enclosing class.
+ * BetweenText is static and holds no data, only the display wording for two between-stage codes.
  */
 package com.pritefen.protocol.entity.resp;
 
@@ -147,6 +148,9 @@
             public String guideUrl;
             public String banner;
             public String welfareDescription;
+            /**
+             * BetweenText.userStatus gives the display wording for this code.
+             */
             public int status;//用户状态，1.有任务；2.已结束；3.无资格
             public String applyRule;
             public RecommendUser recommendUser;
@@ -186,6 +190,9 @@
                 public List<ItemList> itemList;
 
                 public class ItemList implements Serializable {
+                    /**
+                     * BetweenText.itemStatus gives the display wording for this code.
+                     */
                     public int taskStatus;//任务状态；0：未开始，1：进行中，2：已经成功
                     public List<String> avatarList;//头像
                     /**
@@ -215,4 +222,39 @@
     }
 
     public SelectionRightsBean data;
+
+    /**
+     * Display wording for Between.status and ItemList.taskStatus. The two codes overlap in value,
+     * so each has its own method. A code without documented wording gives an empty string.
+     */
+    public static final class BetweenText {
+        private BetweenText() {
+        }
+
+        public static String userStatus(int status) {
+            switch (status) {
+                case 1:
+                    return "有任务";
+                case 2:
+                    return "已结束";
+                case 3:
+                    return "无资格";
+                default:
+                    return "";
+            }
+        }
+
+        public static String itemStatus(int taskStatus) {
+            switch (taskStatus) {
+                case 0:
+                    return "未开始";
+                case 1:
+                    return "进行中";
+                case 2:
+                    return "已经成功";
+                default:
+                    return "";
+            }
+        }
+    }
 }
